Each search sends a request and applies whatever reply comes back, with nothing linking that reply to the search that is current. If the user searches for one name and then quickly for another, the two replies can arrive in either order. When the older reply lands last, it replaces the list, so the box shows one keyword and the list shows another. An old failure can also show "网络异常!" even after the newer search succeeded. Only the reply to the most recent search should change the list or show any message. Replies to earlier searches should be quietly ignored.

Today `search()` trims the keyword and returns early with a toast if it is empty. Otherwise it posts the keyword, page 1 and the stored coordinates through `OkHttpUtils.post()`. The anonymous `StringCallback` does the rest. On success with `error` equal to "0", `onResponse` clears `mDatas`, refills it from the parsed `Shop`, calls `adapter.notifyDataSetChanged()`, and shows "未搜索到相关店铺" if the list is empty. On a non-zero error it shows the `data` text. `onError` logs and shows "网络异常!". Both the search button and the keyboard's search action reach the same `search()`, so a user can easily fire two requests in a row, for example by correcting a typo and pressing search again.

Nothing stops or orders those requests. Each callback closes over nothing that identifies which search it belongs to. Whichever reply arrives last wins. Network replies carry no ordering promise, so a slow first request can finish after a fast second one.

Take an example. The user searches "洗车", then right away "修理". If the "修理" reply comes first, the list shows the 修理 shops. Then the "洗车" reply lands, `mDatas.clear()` runs, and the list fills with 洗车 shops while the edit box still reads "修理". Tapping a row opens a shop the user never asked for. The same race appears in the other callbacks. A timed-out first request can show "网络异常!" over a perfectly good second result. An old empty reply can show "未搜索到相关店铺" on top of a full list. It can even clear that list first.

The fix I want is a generation counter. A private `int mSearchSeq` field goes next to `mDatas`. Each call of `search()` that actually sends a request increments it and captures the new value in a final local `seq`. Both callbacks first compare `seq` with `mSearchSeq`. If they differ, a newer search was sent after this one, and the reply is logged and dropped before it can touch `mDatas`, the adapter or any toast. Under the new lines, the example gives "洗车" seq 1 and "修理" seq 2. When the late 洗车 reply arrives, `mSearchSeq` is 2, so it is ignored and the 修理 list stays.

I looked at other ways. One is comparing the reply against the current text of `serch_edit`. That breaks when the user types without searching, and when the same keyword is searched twice. Another is disabling the search button while a request is pending. That leaves the keyboard action open and makes the screen feel stuck on a slow network. Cancelling the earlier call would also work, but it needs tagging calls and depends on cancellation reaching the callback in time. A counter is plain and local, and it fixes exactly the ordering problem. The server still gets every request, but that costs only bandwidth, not correctness.

The counter is only read and written on the main thread. `search()` runs from click and editor listeners. The callbacks of this HTTP helper probably get delivered on the main thread as well, since the existing code already calls `Toast` and `notifyDataSetChanged()` from them without switching threads. So a plain int field is enough, with no volatile or atomic.

Some edge cases. The empty-keyword path returns before the counter is touched, so pressing search on an empty box does not cancel a pending real search. Its reply still shows, which matches what the user last actually asked for. A server error on the newest request keeps its current behaviour. The previous results stay, and only the `data` message is shown. Those previous results may now be from an earlier keyword, but that was already the documented choice and I leave it alone. The `JSONException` path is reached only after the freshness check, so a stale malformed reply no longer even prints a stack trace. That is harmless.

No caller is affected. `HomePage` only starts this activity with an intent, and nothing outside reads the new field. The comment on `mDatas` still holds, because the list is still only cleared and refilled. I extend the file's header comment to say that only the newest search's reply is applied, so it no longer suggests that every reply refills the list.

A test should pin down the ordering. Fire two searches, deliver the second reply and then the first. The list must hold the second reply's shops, and no toast may come from the first. A second case delivers `onError` for the first request after the second succeeds, and no "网络异常!" may appear. A third checks that a lone search still fills the list and still shows "未搜索到相关店铺" for an empty `list`. That covers the counter's normal path.

Nothing in the posted parameters, the URL or the parsing changes. So the server protocol and the `shopid` and `shopsize` extras passed to `StoreActivity` stay exactly as they are.

@@ -2,7 +2,9 @@
  * Searches shops by name. Both the search button and the keyboard's search action call search().
  * It posts the trimmed keyword, page 1 and the stored location, then refills the shared mDatas in
  * place and refreshes the adapter. An empty result or a server error is reported by toast. Tapping
- * a row opens StoreActivity with that shop's id.
+ * a row opens StoreActivity with that shop's id. Searches may overlap, so every request is numbered
+ * and only the reply to the newest one is applied. Replies to earlier searches, successful or not,
+ * are logged and dropped, so they can neither overwrite the list nor show a toast.
  */
 package com.syrario.carcarhelp.activities;
 
@@ -51,6 +53,13 @@
      * reassigned, so both always index the same rows.
      */
     private List<Shop.DataBean.ListBean> mDatas = new ArrayList<>();
+    /**
+     * Number of the most recently sent search. Each request remembers its own number, and a reply
+     * is applied only while that number is still the latest. Otherwise a slow reply to an earlier
+     * keyword could land after a newer one and replace its results. Only touched on the main
+     * thread.
+     */
+    private int mSearchSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +109,9 @@
             Toast.makeText(getBaseContext(), "请输入店铺名称", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only searches that are really sent get a number, so an empty keyword does not discard a
+        // search that is still pending.
+        final int seq = ++mSearchSeq;
         OkHttpUtils.post()
                 .url(Content.BaseUrl + Content.Searchshop)
                 .addParams("keyword", keyword)
@@ -110,12 +122,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != mSearchSeq) {
+                            // A newer search has been sent since; its own reply decides what is
+                            // shown, so an old failure must not report a network error over it.
+                            Log.e(TAG, "忽略过期的搜索失败: " + seq + "/" + mSearchSeq);
+                            return;
+                        }
                         Log.e(TAG, "获取数据失败" + e.getMessage());
                         Toast.makeText(getBaseContext(), "网络异常!", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != mSearchSeq) {
+                            // A reply to an earlier keyword arrived late. Applying it would show
+                            // shops that do not match the current search, so it is dropped.
+                            Log.e(TAG, "忽略过期的搜索结果: " + seq + "/" + mSearchSeq);
+                            return;
+                        }
                         Log.e(TAG, "获取数据成功!" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
